The name-input dialog can always be closed without entering anything: the back key, a touch outside the window and the close button all dismiss it, and the caller is never told. Some screens need a real name before the user can go on, and today they cannot stop the user from closing the prompt. Callers should be able to ask for a required version that stays open until a name has been submitted successfully. Existing callers must keep today's cancellable behaviour without any change on their side.

The constructor always calls setCancelable(true) and setCanceledOnTouchOutside(true). The comment above those calls says that when the dialog is closed this way, no callback fires. In onCreate, the view input_layout_colse gets a click listener that just calls dismiss(). So a user has three ways to leave without a name: back, outside touch and the close view. None of them reach InputNameInterface. The only path that reports anything is UpUserInfoSuccess. It dismisses, stores the name in UserHelper's cached user info and calls onSubmitName.

For a screen that really needs a real name, that is a gap. The caller gets no word that the user walked away. The InputNameInterface listener only has onSubmitName, so the caller is left with a screen that never moves on. One answer is to tell the caller about a cancel. That would mean a new method on InputNameInterface. ExaminationActivity builds an anonymous implementation of that interface, so a new abstract method would break it. A default method depends on the project's language level, which I would rather not assume. The other answer is to let the caller say that closing without a name is not allowed. That fits how the dialog is built already, because cancellability is decided in the constructor.

So I add a second constructor that takes a boolean required after the listener. The two-argument constructor delegates to it with false. ExaminationActivity calls the two-argument form and keeps exactly what it has today: cancellable by back and by outside touch, with the close view shown. The new constructor stores the flag in a field mRequired. It passes !required to both setCancelable and setCanceledOnTouchOutside. On Android, setCanceledOnTouchOutside(true) also forces the dialog cancellable, but calling it with false leaves the cancelable state alone. So the required case ends up fully non-cancellable, and the default case is unchanged.

Blocking back and outside touch is not enough on its own, because the close view would still call dismiss(). I thought about making its listener do nothing in required mode. A visible button that does nothing is confusing, though. Instead, onCreate keeps a reference to the view and sets it to View.GONE when mRequired is true. It then attaches the same listener as before. For a non-required dialog, that reference changes nothing about how the close view behaves. Whether GONE shifts the rest of the layout in input_name_layout still has to be checked. INVISIBLE would keep its space if the layout turns out to depend on it.

The OK path needs no change. An empty field still shows the "请输入姓名" toast and returns without a request. A filled field still builds an HLAlterUseInfoRequest with only real_name set and hands it to the presenter. On success, UpUserInfoSuccess calls dismiss() directly. dismiss is not a cancel, so a required dialog still closes there and reports the name through onSubmitName as before. On failure, UpUserInfoFail only shows a toast. The required dialog then stays open with the typed text, which is what required mode should do.

Here is an example with the current lines. A user opens the dialog, presses back, and the dialog is cancelled. UserHelper is untouched and onSubmitName never runs. With the new lines and required set to true, the same back press does nothing, a touch outside the window does nothing, and there is no close view to tap. If the user taps OK with an empty field, they get the toast and the dialog stays. If they type a name and the presenter answers UpUserInfoSuccess, the dialog dismisses and the callback receives that name. With the two-argument constructor, the back press still cancels exactly as now.

A few edge cases. The flag is fixed at construction, like the cancellable settings today. A caller cannot switch a live dialog between modes, and I see no need to offer that yet. If the Activity finishes while a required dialog is showing, the dialog goes away with the window as any dialog would, so there is no new leak. The close view is still assumed to exist, as the current findViewById call already assumes. show() only sets the window's background, size and position and does not touch cancellability. Showing the dialog again therefore keeps the mode.

Comments have to follow the code. The file header says the constructor makes the dialog cancellable by back and outside touch. That becomes wrong for the required case, so it now describes the default and the required mode. The comment above the setCancelable calls is reworded the same way. The old constructor's javadoc notes that it gives the cancellable dialog, and the new constructor documents the required parameter. The fields' javadoc is in Chinese, so the new field's javadoc follows that style, and the inline comments stay in English.

A test should pin a few things down. A dialog built with the two-argument constructor can still be cancelled by back and by outside touch. One built with required set to true ignores both and hides the close view. Both kinds still close after UpUserInfoSuccess and pass the typed name to onSubmitName. A required dialog stays showing after UpUserInfoFail. The existing check that the dialog instance is an InputNameDialog is unaffected, because the type and the old constructor stay as they are.

Nothing else in the class needs to know about the flag. The presenter, the request, the UserHelper update and the window sizing all behave the same in both modes. The change stays within how the dialog can be closed, which is the only thing a caller asked to control.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and submits it through HLMineInfoPresenter.AlterUserInfoRequest. On success
  * it updates the cached user info in UserHelper and reports the name through InputNameInterface.
- * The constructor makes the dialog cancellable by the back key and by outside touch. onCreate
+ * By default the dialog is cancellable by the back key and by outside touch; a required dialog
+ * ignores both and hides its close button, so only a successful submit closes it. onCreate
  * builds the presenter, focuses the text field and wires the close and OK buttons. show() resizes
  * the window each time it is shown. The presenter answers through UpUserInfoSuccess or
  * UpUserInfoFail; the remaining view callbacks are left empty here.
@@ -40,6 +41,10 @@
      */
     private Activity mContext;
     private InputNameDialog.InputNameInterface inputNameInterface;
+    /**
+     * 是否必须输入姓名，为true时只能在提交成功后关闭dialog
+     */
+    private boolean mRequired;
 
     public interface InputNameInterface{
         // 提交姓名成功
@@ -47,18 +52,30 @@
     }
 
     /**
+     * 创建一个新的实例 InputNameDialog，可通过返回键或点击外部关闭.
+     *
+     * @param context
+     */
+    public InputNameDialog(Activity context, InputNameInterface inputNameInterface) {
+        this(context, inputNameInterface, false);
+    }
+
+    /**
      * 创建一个新的实例 InputNameDialog.
      *
      * @param context
-     */
-    public InputNameDialog(Activity context, InputNameInterface inputNameInterface) {
+     * @param required 为true时必须提交姓名成功才能关闭dialog
+     */
+    public InputNameDialog(Activity context, InputNameInterface inputNameInterface, boolean required) {
         super(context, R.style.loading_dialog_style);
         this.mContext = context;
         this.inputNameInterface = inputNameInterface;
-        // Unlike the activity dialogs, this one may be dismissed by back or by touching outside,
-        // and then no callback fires.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        this.mRequired = required;
+        // By default, unlike the activity dialogs, this one may be dismissed by back or by
+        // touching outside, and then no callback fires. A required dialog allows neither, so the
+        // only way out is a successful submit.
+        setCancelable(!required);
+        setCanceledOnTouchOutside(!required);
     }
 
     @Override
@@ -72,7 +89,12 @@
         et_input_name.setFocusable(true);
         et_input_name.setFocusableInTouchMode(true);
         et_input_name.requestFocus();
-        findViewById(R.id.input_layout_colse).setOnClickListener(new View.OnClickListener() {
+        View closeView = findViewById(R.id.input_layout_colse);
+        if (mRequired) {
+            // A required dialog offers no way to close it without a name.
+            closeView.setVisibility(View.GONE);
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
